A payment failure that ends with a result code and a request code can only be reported with those codes and a message. The transaction that failed cannot be attached, so these reports never include the transaction JSON that the tenant-based and cause-based failures can carry. The request code is formatted into the message and then discarded, so code that handles the exception cannot read it back the way it reads the result code. Code-based failures should be able to carry their transaction. The request code and the attached transaction should also be readable from the exception.

The exception has three ways to describe a failed payment. The code-based constructor takes a message, a result code and a request code and formats them with the German locale. The tenant-based constructor formats a message and a tenant id and keeps a Transaction. The cause-based constructors wrap a Throwable and may keep a Transaction. Only the second and third forms can hold a transaction, and getMessage and getLocalizedMessage append the indented JSON only when one is held. A failure reported with SumUp's result and request codes is the one that tells us the most about why the payment stopped, yet it can never show which transaction it was. The only way to get the transaction into the log is to give up the codes and use the tenant or cause form.

The second gap is in the same constructor. It stores resultCode in a field, which the exception reporter uses to check for result code 2. The request code goes only into the formatted text and is then lost. Any handler that wants to tell requests apart would have to parse the German-formatted message. That is fragile, and the message text is not meant to be a contract.

I want to keep the three-argument constructor exactly as it is for existing callers and add a four-argument form that also takes a Transaction. The three-argument one delegates to it with a null transaction. The super call with the format string then lives in one place, and the message text cannot drift between the two forms. I considered adding a setter for the transaction instead. That would force the field to stop being final, and an exception's content would become mutable after it is thrown, which goes against how the class is built. Every field is final and set once in a constructor. A constructor parameter keeps that.

The new requestCode field follows resultCode. It is an Integer, it is set only by the code-based constructors, and it is null for the tenant and cause forms. The tenant constructor and the primary cause constructor each have to assign it null explicitly because the field is final. The single-argument cause constructor delegates, so it needs nothing. The javadoc on resultCode currently says it is set "only by the code-based constructor". With two code-based constructors that wording becomes slightly wrong, so I make it plural and give requestCode a matching note. The header comment at the top of the file lists the forms and says when JSON is appended. It needs to mention that the code-based form can now also carry a transaction.

Alongside getResultCode I add getRequestCode and getTransaction. getTransaction returns the attached transaction or null. That lets a reporter decide, for example, to log something about the transaction itself without re-parsing the JSON out of the message. Both getters are plain reads of final fields. No existing name changes, and getResultCode keeps its behaviour for every form.

For an example, take message "x", result code 3, request code 0 and no transaction. Today the message is "SumUp payment did not complete with message: x, Result code: 3 and Request code: 0." followed by a newline. getResultCode gives 3 and there is no way to get the 0 back. After the change, the three-argument call gives the identical string and result code 3, and getRequestCode gives 0. With the same arguments plus a non-null transaction on the four-argument form, getMessage gives that same string, its trailing newline, then "\nTransaction:\n" and the converter's JSON. There is therefore one blank line between the sentence and "Transaction:". That comes from the existing format string, and I leave it alone rather than alter a message that logs may already be searched by. getLocalizedMessage gives the same text because it already builds from super.getMessage plus the same suffix.

There are a few edge cases. Passing null for resultCode or requestCode still formats as "null" through %d, as it does today, and the getters return null. A four-argument call with a null transaction behaves exactly like the three-argument call. For overload resolution, the tenant form takes (String, String, Transaction) and the new form takes four arguments, so no existing three-argument or one-argument call changes which constructor it binds to. The Kotlin callers that pass a single error still reach the cause-only constructor. The exception reporter's check of resultCode against 2 sees the same values for every existing construction.

What has to change elsewhere is only opt-in. The response activity and the token handler build code-based exceptions and could pass the transaction they have, but that is a separate decision at each call site. Nothing breaks if they do not. I do not touch the JSON writing in transactionToJson. An IOException there still prints its stack trace and yields an empty string, so the message still gets the "Transaction:" header.

A test should pin down the following. The three-argument and four-argument-with-null forms produce equal messages and equal codes. The four-argument form with a transaction produces the base message followed by "\nTransaction:\n" and the JSON in both getMessage and getLocalizedMessage, and the JSON appears exactly once. getRequestCode returns the request code for the code-based forms and null for the tenant and cause forms. getTransaction returns the passed transaction for the tenant, cause and new code-based forms, and null for the three-argument and single-cause forms.

@@ -1,7 +1,8 @@
 /*
  * Carries payment failures into the logger. The message is formatted with the German locale from
  * either a message, result code and request code, or from a message and tenant id; a third form
- * wraps a cause. When a Transaction is attached, getMessage and getLocalizedMessage both append
+ * wraps a cause. Every form except the three-code one and the cause-only one can attach a
+ * Transaction. When a Transaction is attached, getMessage and getLocalizedMessage both append
  * its indented JSON, which TransactionJsonConverter writes.
  */
 package com.melreria.melreria.sumup;
@@ -20,31 +21,47 @@
 public class SumUpException extends Exception {
 
     /**
-     * Set only by the code-based constructor and null for every other one, so callers of
+     * Set only by the code-based constructors and null for every other one, so callers of
      * getResultCode must handle null.
      */
     private final Integer resultCode;
+    /**
+     * Set alongside resultCode by the code-based constructors and null for every other one, so
+     * callers of getRequestCode must handle null.
+     */
+    private final Integer requestCode;
     private final Transaction transaction;
     private final TransactionJsonConverter jsonConverter = new TransactionJsonConverter();
 
     public SumUpException(String message, Integer resultCode, Integer requestCode) {
+        this(message, resultCode, requestCode, null);
+    }
+
+    /**
+     * Formats the same message as the three-code constructor and, when transaction is not null,
+     * appends its JSON to getMessage and getLocalizedMessage.
+     */
+    public SumUpException(String message, Integer resultCode, Integer requestCode, Transaction transaction) {
         // Example: message "x", resultCode 3 and requestCode 0 format as "...with message: x,
         // Result code: 3 and Request code: 0." followed by a newline.
         super(String.format(Locale.GERMANY, "SumUp payment did not complete with message: %s, Result code: %d and Request code: %d.\n", message, resultCode, requestCode));
-        transaction = null;
+        this.transaction = transaction;
         this.resultCode = resultCode;
+        this.requestCode = requestCode;
     }
 
     public SumUpException(String message, String tenantId, Transaction transaction) {
         super(String.format(Locale.GERMANY, "Card payment failed with message: %s for tenant: %s", message, tenantId));
         this.transaction = transaction;
         resultCode = null;
+        requestCode = null;
     }
 
     public SumUpException(Throwable cause, Transaction transaction) {
         super(cause);
         this.transaction = transaction;
         resultCode = null;
+        requestCode = null;
     }
 
     /**
@@ -56,6 +73,17 @@
 
     public Integer getResultCode() {
         return resultCode;
+    }
+
+    public Integer getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The transaction attached to this failure, or null when none was passed.
+     */
+    public Transaction getTransaction() {
+        return transaction;
     }
 
     @Override
